The view draws its text itself, one character at a time, using its own wrapping rule, line height and line spacing. Its size, though, is still measured by the ordinary TextView layout, which knows nothing of that rule. When the view is given wrap_content, the height it reserves can be smaller than what onDraw paints, which cuts off the bottom lines, or larger, which leaves empty space. The view should measure its height from the same line layout it draws, so that every drawn line fits. Exact and at-most height constraints from the parent must still be respected.

Today the class overrides only onDraw. That method walks the characters of getText(). It measures each glyph with charPaint and starts a new line on '\n', or whenever textShowWidth - textWidth - marginRight is smaller than the glyph width. It draws each glyph at x = marginLeft + textWidth and at baseline y = (line + 1) * textSize + line_sapce * line. None of that feeds into measurement. The measured height comes entirely from TextView's inherited onMeasure, which builds its own layout. That layout wraps by words, uses its own line spacing and its own paddings, and probably uses the text size from the android attributes rather than the value pushed into getPaint() after construction. Setting a paint's size directly most likely does not trigger a relayout.

So the number of lines TextView thinks it has and the number onDraw actually paints are unrelated. Take density 2.0 and the default textSize attribute of 16. sp2px turns that into 32.5, and line_sapce becomes 2 * 2 + 0.5 = 4.5. For "ab\ncd" in a wide view, onDraw reaches line index 1, and the last baseline sits at 2 * 32.5 + 4.5 = 69.5, with descenders hanging below it. The height TextView reserves for two lines at its own size has nothing to do with 69.5. In a narrow view the per-character wrap can easily produce more lines than TextView's word wrap, and the extra lines are painted outside the measured bounds and clipped.

The fix is an onMeasure override that computes the height from the same walk onDraw performs. I want one source of truth for the wrapping rule rather than two copies of the loop. Two copies would drift the first time someone tweaks the condition. The condition is quirky enough, with marginRight subtracted once in textShowWidth and again in the comparison, that a near-duplicate would be an easy place for a mismatch. So I pull the loop out into a private helper. It takes the characters, the usable width and a Canvas that may be null. It returns the index of the last line reached, and it draws each glyph only when the canvas is present. onDraw calls it with the real canvas and onMeasure calls it with null.

Two small helpers go with it. One computes the baseline of a given line with the same expression onDraw uses now. The other computes the usable width from a view width by subtracting paddingLeft, paddingRight, marginLeft and marginRight, exactly as the current textShowWidth assignment does. onDraw keeps its behaviour. It still updates textShowWidth only when getWidth() is non-zero, so the existing comment about a zero width stays true. It still converts getText() to a String, keeps the null check and draws at identical positions. The wrap comment moves into the helper with the condition it describes.

For onMeasure I considered deriving the width as well, from the longest unwrapped line. But the width the parent grants, or TextView's own wrap_content width, is what the drawing code already lives with. Reimplementing width measurement would widen the change for no visible gain. So onMeasure first calls super.onMeasure, then reads getMeasuredWidth() and runs the walker with the usable width derived from it. It takes the last baseline plus charPaint.descent() as the wanted height, so descenders on the last line are not clipped. It rounds that up with Math.ceil and passes it through resolveSize with the height spec. resolveSize keeps an EXACTLY height as given, caps the wanted height at the size for AT_MOST, and uses the wanted height for UNSPECIFIED. That respects the parent's constraints without my writing the mode switch by hand. The result goes to setMeasuredDimension together with the unchanged measured width. The existing, previously unused height field holds it.

Edge cases. If the measured width comes out as 0, the usable width would be negative. Every character would then wrap onto its own line and produce a huge height, so in that case I leave super's measurement alone. The same goes for empty text. There is nothing to draw, and TextView's own height for an empty view, usually one line, is a reasonable placeholder. A trailing '\n' increments the line index without drawing anything. Counting that line in the height matches what a text view normally reserves, and it falls out of the shared walker anyway.

One more quirk is kept on purpose. When a glyph does not fit, the current rule wraps even when textWidth is 0. A glyph wider than the available space therefore leaves an empty line before it. Since measurement and drawing share the walker, the height accounts for that empty line too, so nothing is clipped. Changing that rule is a separate question.

In the first example, "ab\ncd" in a wide view at density 2.0 now measures to ceil(69.5 + descent) with wrap_content. With a parent AT_MOST limit of 60, resolveSize gives 60. Under the present code the height would be whatever TextView's layout chose. Now take a long string in a narrow view where the walker reaches line index 5. The wanted height is 6 * 32.5 + 5 * 4.5 = 217.5 plus descent, where the present height follows TextView's word-wrapped line count instead.

MeasureSpec is not needed explicitly because resolveSize does the mode handling. resolveSize, getMeasuredWidth and setMeasuredDimension are inherited from View through TextView, so no new import is required. Math.ceil comes from the standard library and Paint.descent from the paint class already in use.

A test should pin down three things. First, with wrap_content, the measured height equals the last baseline plus descent for both newline-separated and width-wrapped text. Second, an exact height spec is returned untouched. Third, an at-most spec caps the height. It should also check that the glyph positions drawn for a given width did not move, for example by recording drawText calls on a mock canvas before and after. Finally, a zero-width measure pass should fall back to the inherited measurement rather than reporting a height of one line per character.

The file's header comment says that onDraw walks the text. I'll extend it to say that measurement now uses the same walk, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Draws text one character at a time with its own paint, wrapping by measured width instead of
  * relying on TextView layout. The constructor reads size, color, padding and margins as raw
  * attribute values and passes size and margins (not paddings) through sp2px. onDraw walks the
- * current text and places each glyph on a line computed from textSize and line_sapce.
+ * current text and places each glyph on a line computed from textSize and line_sapce. onMeasure
+ * runs the same walk without drawing, so the measured height covers every drawn line.
  */
 package com.pelnovio.widget;
 
@@ -44,6 +45,52 @@
 		return 0;
 	}
 
+	/**
+	 * Baseline of the given line, the same for measuring and drawing.
+	 */
+	private float lineBaseline(int line) {
+		return (line + 1) * textSize + (line_sapce * line);
+	}
+
+	/**
+	 * Width left for glyphs once paddings and margins are taken from the view width.
+	 */
+	private float showWidthFor(int viewWidth) {
+		return viewWidth - paddingLeft - paddingRight - marginLeft - marginRight;
+	}
+
+	/**
+	 * Walks the characters with the wrapping rule used for drawing and returns the index of the
+	 * last line reached. Each glyph is drawn only when canvas is not null.
+	 */
+	private int layoutChars(char[] textChars, float showWidth, Canvas canvas) {
+		int line = 0;
+		float textWidth = 0;
+		for (int i = 0; i < textChars.length; i++) {
+
+			final float charWidth = charPaint.measureText(textChars, i, 1);
+
+			if (textChars[i] == '\n') {
+				line++;
+				textWidth = 0;
+				continue;
+			}
+
+			// Wraps before the glyph when what is left of the line, after also reserving
+			// marginRight, is narrower than the glyph.
+			if (showWidth - textWidth - marginRight < charWidth) {
+				textWidth = 0;
+				line++;
+
+			}
+			if (canvas != null) {
+				canvas.drawText(textChars, i, 1, marginLeft + textWidth, lineBaseline(line), charPaint);
+			}
+			textWidth += charWidth;
+		}
+		return line;
+	}
+
 	public MyTextView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		charPaint = new Paint();
@@ -68,40 +115,30 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int measuredWidth = getMeasuredWidth();
+		CharSequence current = getText();
+		// Without a width or text there is no drawn layout to measure, so the inherited size stays.
+		if (measuredWidth == 0 || current == null || current.length() == 0) {
+			return;
+		}
+		int lastLine = layoutChars(current.toString().toCharArray(), showWidthFor(measuredWidth), null);
+		float wanted = lineBaseline(lastLine) + charPaint.descent();
+		height = resolveSize((int) Math.ceil(wanted), heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		int line = 0;
 		width = this.getWidth();
 		// A zero width leaves textShowWidth at its previous value, which starts at 0.
 		if (width != 0) {
-			textShowWidth = width - paddingLeft - paddingRight - marginLeft - marginRight;
+			textShowWidth = showWidthFor(width);
 		}
 		text = this.getText().toString();
 		if (text != null) {
-			char[] textChars = text.toCharArray();
-			int count = textChars.length;
-			float textWidth = 0;
-			for (int i = 0; i < count; i++) {
-
-				final float charWidth = charPaint.measureText(textChars, i, 1);
-
-				if (textChars[i] == '\n') {
-					line++;
-					textWidth = 0;
-					continue;
-				}
-
-				// Wraps before the glyph when what is left of the line, after also reserving
-				// marginRight, is narrower than the glyph.
-				if (textShowWidth - textWidth - marginRight < charWidth) {
-					textWidth = 0;
-					line++;
-
-				}
-				final float tempX = marginLeft + textWidth;
-				final float tempY = (line + 1) * textSize + (line_sapce * line);
-				canvas.drawText(textChars, i, 1, tempX, tempY, charPaint);
-				textWidth += charWidth;
-			}
+			layoutChars(text.toCharArray(), textShowWidth, canvas);
 		}
 	}
 }
